When local-broadcast routing is on but nothing in the process is listening for the live intent, channel requests vanish without a trace. Today no receiver means no channel opens and no activity starts. Such requests should still reach LiveActivity, so asking for a channel always does something visible.

All three routing spots share one shape: read the flag from ReflectionCache.get(76009), then either hand the intent to the LocalBroadcastManager via 85471 or aim it at LiveActivity and start it with FLAG_ACTIVITY_NEW_TASK. Those spots are startLiveActivity, openLivePlayer and the forwarded-action branch in onStartCommand. In the broadcast branch the Boolean result is unboxed and thrown away. That result says whether any registered receiver matched the intent. So when the flag is true but no receiver is registered, the request is dropped and the activity route is never tried.

The fix is to keep that Boolean and treat a false result like the flag being off. I start with delivered = false, set it from the broadcast call when the flag is true, and run the existing activity block under if (!delivered). The alternative is to check for receivers before sending, but LocalBroadcastManager offers no such query. The send result is the only honest signal, so I use it and leave the flag alone. A send that finds no receiver queues nothing, so reusing the same Intent object for setClass, addFlags and startActivity is safe.

All three spots need the same fix. The onStartCommand branches for the startLiveActivity and openLivePlayer actions probably delegate to the static helpers through 60130 and 38896, so they pick up the fix that way. The forwarded-action branch builds its own liveIntent and routes it inline, so it gets the same treatment. A null Boolean from 85471 still throws, exactly as before, and reaches the same catch. notifyLiveChannel and checkLiveStatus are deliberately broadcast-only and stay that way. The header comment and the startLiveActivity comment claim one call never uses both routes, and that becomes false, so I reword them.

Take startLiveActivity(context, "CCTV") with the flag true and no receiver registered. Today sendBroadcast returns false and nothing happens. Afterwards LiveActivity starts in a new task carrying the channel extra. With the flag true and a receiver present, the result is true and no activity starts, same as today. With the flag false, delivered stays false and the activity starts, also unchanged. A test should cover all three of these cases, for openLivePlayer with "123" as well.

@@ -2,7 +2,8 @@
  * Routes live-channel requests either to in-process listeners or to LiveActivity. Each path builds
  * an Intent whose action comes from ConstantReflector. The shared flag ReflectionCache.get(76009)
  * then picks the route: when it is true the intent is handed to the LocalBroadcastManager for the
- * context, otherwise it is aimed at LiveActivity and started in a new task. The static helpers are
+ * context, and when the flag is false or no receiver takes that broadcast, it is aimed at
+ * LiveActivity and started in a new task. The static helpers are
  * the direct entry points. onStartCommand matches an incoming action against the same constants
  * and takes the same two routes. Slices of the encoded ref array supply the extra keys.
  */
@@ -55,17 +56,20 @@
                 return;
             }
             Intent intention = new Intent((String) ConstantReflector.get(11200));
-            // The flag is read once before routing, so one call never uses both routes.
+            // The flag is read once before routing. A local broadcast that no receiver takes falls
+            // through to the activity route, so the request is not lost.
             boolean isFirstMainDevice = (Boolean) ReflectionCache.get(76009);
             ConstantReflector.invoke(98827, intention, new Object[]{(String) ArrayReflector.invoke(28578, null,
                     new Object[]{(short[]) ReflectionCache.get(71440), 0, 12, 1848}), channelName});
-            // In the true branch the returned Boolean is unboxed and discarded; a null result
-            // would throw here and reach the catch below.
+            // In the true branch the returned Boolean tells whether any receiver took the intent;
+            // a null result would throw here and reach the catch below.
+            boolean delivered = false;
             if (isFirstMainDevice) {
-                ((Boolean) ReflectionCache.invoke(85471,
+                delivered = ((Boolean) ReflectionCache.invoke(85471,
                         (LocalBroadcastManager) BroadcastReflector.invoke(99004, null, new Object[]{context}),
                         new Object[]{intention})).booleanValue();
-            } else {
+            }
+            if (!delivered) {
                 // The context and LiveActivity.class are passed together, which aims the intent at
                 // that activity before it is started.
                 ActionReflector.invoke(97614, intention, new Object[]{context, LiveActivity.class});
@@ -103,13 +107,16 @@
                 ReflectionCache.invoke(79967, intention, new Object[]{(String) ReflectionCache.invoke(2618, null,
                         new Object[]{(short[]) ReflectionCache.get(71440), 12, 11, 421}),
                         Integer.valueOf(((Integer) ParseReflector.invoke(99922, null, new Object[]{channelNumber})).intValue())});
-                // Uses the same route choice as startLiveActivity, with its own action
+                // Uses the same route choice as startLiveActivity, including the fallback to the
+                // activity when no receiver takes the broadcast, with its own action
                 // ConstantReflector.get(76434). onStartCommand also matches that action.
+                boolean delivered = false;
                 if (isFirstMainDevice) {
-                    ((Boolean) ReflectionCache.invoke(85471,
+                    delivered = ((Boolean) ReflectionCache.invoke(85471,
                             (LocalBroadcastManager) BroadcastReflector.invoke(99004, null, new Object[]{context}),
                             new Object[]{intention})).booleanValue();
-                } else {
+                }
+                if (!delivered) {
                     ActionReflector.invoke(97614, intention, new Object[]{context, LiveActivity.class});
                     IntentReflector.invoke(41258, intention, new Object[]{Intent.FLAG_ACTIVITY_NEW_TASK});
                     ReflectionCache.invoke(79502, context, new Object[]{intention});
@@ -211,11 +218,13 @@
                         Intent liveIntent = new Intent((String) ConstantReflector.get(98655));
                         boolean isFirstMainDevice = (Boolean) ReflectionCache.get(76009);
                         ConstantReflector.invoke(98827, liveIntent, new Object[]{extraKey, extraValue});
+                        boolean delivered = false;
                         if (isFirstMainDevice) {
-                            ((Boolean) ReflectionCache.invoke(85471,
+                            delivered = ((Boolean) ReflectionCache.invoke(85471,
                                     (LocalBroadcastManager) BroadcastReflector.invoke(99004, null, new Object[]{context}),
                                     new Object[]{liveIntent})).booleanValue();
-                        } else {
+                        }
+                        if (!delivered) {
                             ActionReflector.invoke(97614, liveIntent, new Object[]{context, LiveActivity.class});
                             IntentReflector.invoke(41258, liveIntent, new Object[]{Intent.FLAG_ACTIVITY_NEW_TASK});
                             ReflectionCache.invoke(79502, context, new Object[]{liveIntent});
